The socket tests check only one way a frame can arrive: a single frame split after its first two bytes. Nothing checks a frame cut inside its length or command field, two frames arriving in one read, or a whole frame followed by the start of the next. On the hall side, the 10-8 player-count message is never tested with zero records or with a record for a match that has no entry. Those are the cases where buffering and parsing are most likely to go wrong, so the tests should cover them without dropping any existing check.

The one socket-level test today opens a ServerSocket on port 19696 and connects a net.SocketClient to it. It writes the first 2 bytes of a 21-byte frame and waits on hasRecvData. It checks that getMessage returns an empty array, writes the remaining 19 bytes, waits until getRecvAvailable equals the frame length, and compares the result. That proves one thing: a frame whose 0xFFFF marker has arrived, with nothing after it, is not mistaken for a whole frame.

It does not prove the client handles the cuts that matter more. The length field sits at bytes 2 and 3. A reader that has only byte 2 could read a short as 0xFF or a garbage value and either wait forever or return too early. A cut at 7 splits the cmd short, and a cut at 11 leaves the value byte out. None of these is exercised. The opposite case is also untested: TCP can coalesce two frames into one read, and the client must still hand them back one at a time. A whole frame followed by a few bytes of the next is the mixed case, where the client must return the first and then keep the partial remainder.

Rather than copying the try-with-resources block, the client setup, connect, startThreads, accept and disconnect into four tests, I pull that scaffolding into one method that takes a small functional interface. The interface receives the peer's output stream and the client. Runnable won't do, because the body writes to a stream and calls waitFor, and both throw checked exceptions. The interface's run declares throws Exception, which fits the test methods, since they already declare it.

Cutting a frame at several points is then one helper. It writes up to each cut and waits until getRecvAvailable equals the bytes sent so far. It also asserts that hasRecvData is true and that getMessage still returns a zero-length array. After the last cut it writes the rest, waits for the full length and compares the frame. The existing two-piece test becomes a call with the single cut 2.

That keeps every check it had: the hasRecvData condition, the empty getMessage, the wait for frame.length and the array comparison. It also makes the partial-data wait exact, because it now requires getRecvAvailable to equal 2, not just that some data exists. That sharpens the test rather than loosening it, and it relies on getRecvAvailable counting unconsumed bytes, which the present test already assumes when it waits for it to reach frame.length after an empty getMessage.

For the header-cut test I use the same frame, frame(10, 1, (byte) 1, 7, 8). Its body is 1 + 4 + 4 = 9 bytes, so it is 21 bytes long. The cuts are 3, 7, 11 and 16. After 3 bytes the client holds the marker and the low byte of the length, 0x15, with the high byte 0x00 still missing. Today's code has no test on what it does there. The new test requires it to report 3, then 7, 11 and 16 buffered bytes each with nothing returned, and finally the 21-byte frame unchanged.

For coalesced frames I write the 21-byte frame and a 10-8 frame in one write. The 10-8 frame is frame(10, 8, 1102, (byte) 1, 5001, 72000, 13), with a 4 + 1 + 12 = 17 byte body, so 29 bytes in all. After waiting for 50 buffered bytes, the first getMessage must return exactly the 21-byte frame and the second exactly the 29-byte one. Nothing is written between the two calls, so no waiting is needed there. A client that returned all 50 bytes, or dropped the tail after extracting the first frame, would fail.

The mixed case writes the first frame plus 5 bytes of a 10-3 frame. After 26 buffered bytes, getMessage must give the first frame and then an empty array. Then the remaining bytes go out. I have to be careful with how the second frame is awaited. waitFor calls its condition once more in its final assertTrue after the loop stops. A condition that consumes a message through getMessage would therefore swallow it, and the final assert would see an empty array and fail.

So I add a separate poller. It loops up to 250 times, calls getMessage and returns the first non-empty result, sleeping 20 ms in between, and throws an AssertionError if nothing arrives. That matches waitFor's budget and avoids a second consuming call. It also avoids depending on what getRecvAvailable reports after part of the buffer has been taken, which none of today's lines pin down.

The port stays fixed at 19696 and the connections stay local, as before. Each test closes its ServerSocket through try-with-resources before the next starts, so reusing the port is no worse than today.

On the hall side, the existing dealMessage test creates entry 0 for match 7001 with a 10-3 message and sends two 10-8 updates. The count loop is never tested at zero, where a parser that reads the first record before checking the count would overrun the body. A record for a match that has no entry is also never tested. There the likely mistakes are adding an entry, or losing its place in the body so that the next record is misread.

The zero case sends frame(10, 8, 1102, (byte) 0) to the entered match, whose entries were set to 13 and 40 just before. That is a 5-byte body. The test requires the counts to stay 13 and 40 and the number of entries not to change. That goes with the test that already establishes those counts, so I place it right after it and reuse enterMatch.

The unknown-match case builds entry 0 for 7001 with time 3600 and count 5, as the existing test does. It then sends two records, one for 9999 at 3600 with count 77 and then 7001 at 3600 with count 9. It expects entry 0 to become 9 and the size of ServerConfig.options to equal what it was after the 10-3 message. Under a correct parser the first record matches nothing and the second updates the count. If the unknown record were skipped with the wrong width, the second record would be read from the wrong offset and the count would not become 9.

I compare against the size recorded after the 10-3 message rather than a literal 1. The list is static, and the existing test only promises that the 10-3 message creates entry 0, not that the list then holds exactly one entry. Finally, the class comment says the file tests "the framing of net.SocketClient against a bare ServerSocket". That is still true, but I extend it to name cut, coalesced and mixed arrivals so the comment matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests MatchHall's login, match list, apply, award and start handling against MatchServerStandIn,
- * plus the framing of net.SocketClient against a bare ServerSocket. The hall gets a Proxy
+ * plus the framing of net.SocketClient against a bare ServerSocket: frames cut at any byte,
+ * several frames arriving in one read and a whole frame followed by part of the next. The hall gets a Proxy
  * MatchCallback whose every method returns null. connect() starts the server on ServerConfig.port,
  * logs in and waits until ServerConfig.options holds two entries. frame() builds raw server
  * frames, which are written to a socket or passed straight to dealMessage so that handling can be
@@ -79,6 +80,22 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Polls getMessage as CheckMsgThread does until it returns a whole frame, for up to about 5
+     * seconds. Not built on waitFor, whose final assert would call getMessage once more and
+     * consume a second frame.
+     */
+    private static byte[] nextMessage(net.SocketClient client) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            byte[] message = client.getMessage();
+            if (message.length > 0) {
+                return message;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no whole frame arrived");
+    }
+
     private static Options entry(int i) {
         return (Options) ServerConfig.options.get(i);
     }
@@ -102,30 +119,92 @@
         return out.array();
     }
 
-    @Test
-    public void aFrameArrivingInTwoPiecesIsReadWhole() throws Exception {
-        // A fixed local port, with no MatchHall involved: only the client's reading of partial
-        // frames is tested.
+    /** What a socket test does with the peer's output and the connected client. */
+    private interface PeerBody {
+        void run(java.io.OutputStream peer, net.SocketClient client) throws Exception;
+    }
+
+    /**
+     * Connects a SocketClient to a bare ServerSocket on a fixed local port and runs body. No
+     * MatchHall is involved: only the client's reading of frames is tested.
+     */
+    private static void withPeer(PeerBody body) throws Exception {
         try (java.net.ServerSocket server = new java.net.ServerSocket(19696)) {
             net.SocketClient client = new net.SocketClient((short) 19696, "127.0.0.1");
             assertTrue(client.connect());
             client.startThreads();
             try (java.net.Socket peer = server.accept()) {
-                byte[] frame = frame(10, 1, (byte) 1, 7, 8);
-                // Only 2 of the frame's bytes are sent first, so data has arrived but no whole
-                // frame has.
-                peer.getOutputStream().write(frame, 0, 2);
-                waitFor(client::hasRecvData);
-                // Polled as CheckMsgThread does: the frame is not whole yet.
-                assertEquals(0, client.getMessage().length);
-                peer.getOutputStream().write(frame, 2, frame.length - 2);
-                // Once all bytes are buffered, getMessage returns the frame unchanged.
-                waitFor(() -> client.getRecvAvailable() == frame.length);
-                assertArrayEquals(frame, client.getMessage());
+                body.run(peer.getOutputStream(), client);
             } finally {
                 client.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes frame in pieces that end at the given cuts, in increasing order. After each piece the
+     * client must hold exactly the bytes sent so far, report data, and still return no whole frame.
+     * The last piece completes the frame, which getMessage must then return unchanged.
+     */
+    private static void sendInPieces(java.io.OutputStream peer, net.SocketClient client, byte[] frame, int... cuts)
+            throws Exception {
+        int sent = 0;
+        for (int cut : cuts) {
+            peer.write(frame, sent, cut - sent);
+            sent = cut;
+            int buffered = sent;
+            waitFor(() -> client.getRecvAvailable() == buffered);
+            assertTrue(client.hasRecvData());
+            // Polled as CheckMsgThread does: the frame is not whole yet.
+            assertEquals(0, client.getMessage().length);
+        }
+        peer.write(frame, sent, frame.length - sent);
+        waitFor(() -> client.getRecvAvailable() == frame.length);
+        assertArrayEquals(frame, client.getMessage());
+    }
+
+    @Test
+    public void aFrameArrivingInTwoPiecesIsReadWhole() throws Exception {
+        // Only 2 of the frame's bytes are sent first, so data has arrived but no whole frame has.
+        // Once all bytes are buffered, getMessage returns the frame unchanged.
+        withPeer((peer, client) -> sendInPieces(peer, client, frame(10, 1, (byte) 1, 7, 8), 2));
+    }
+
+    @Test
+    public void aFrameCutInsideItsHeaderIsReadWhole() throws Exception {
+        // The 21-byte frame is cut after 3 bytes (half the length field), 7 (half the cmd), 11
+        // (before the value byte) and 16 (inside the body).
+        withPeer((peer, client) -> sendInPieces(peer, client, frame(10, 1, (byte) 1, 7, 8), 3, 7, 11, 16));
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreReadOneAtATime() throws Exception {
+        withPeer((peer, client) -> {
+            byte[] first = frame(10, 1, (byte) 1, 7, 8);
+            byte[] second = frame(10, 8, 1102, (byte) 1, 5001, 20 * 3600, 13);
+            // 21 + 29 bytes in a single write: each getMessage returns exactly one frame.
+            peer.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+            waitFor(() -> client.getRecvAvailable() == first.length + second.length);
+            assertArrayEquals(first, client.getMessage());
+            assertArrayEquals(second, client.getMessage());
+        });
+    }
+
+    @Test
+    public void aWholeFrameThenPartOfTheNextReturnsOnlyTheWholeOne() throws Exception {
+        withPeer((peer, client) -> {
+            byte[] first = frame(10, 1, (byte) 1, 7, 8);
+            byte one = 1;
+            byte[] second = frame(10, 3, 1102, one, 7001, one, one, 3600, 5);
+            peer.write(first);
+            peer.write(second, 0, 5);
+            waitFor(() -> client.getRecvAvailable() == first.length + 5);
+            // The whole frame comes out, the 5 bytes of the next stay buffered and are no frame.
+            assertArrayEquals(first, client.getMessage());
+            assertEquals(0, client.getMessage().length);
+            peer.write(second, 5, second.length - 5);
+            assertArrayEquals(second, nextMessage(client));
+        });
     }
 
     @Test
@@ -181,6 +260,18 @@
         // 10-8 layout as used here: an int 1102, a count byte, then an int id, an int time and an
         // int player count per record. Both records update their entries, to 13 and 40.
         hall.dealMessage(frame(10, 8, 1102, (byte) 2, 5001, 20 * 3600, 13, 5002, 21 * 3600 + 1800, 40));
+        assertEquals(13, entry(0).index);
+        assertEquals(40, entry(1).index);
+    }
+
+    @Test
+    public void playerCountsWithNoRecordsChangeNothing() throws Exception {
+        enterMatch();
+        hall.dealMessage(frame(10, 8, 1102, (byte) 2, 5001, 20 * 3600, 13, 5002, 21 * 3600 + 1800, 40));
+        int entries = ServerConfig.options.size();
+        // A count byte of 0 and no records: nothing is read past the body and no count moves.
+        hall.dealMessage(frame(10, 8, 1102, (byte) 0));
+        assertEquals(entries, ServerConfig.options.size());
         assertEquals(13, entry(0).index);
         assertEquals(40, entry(1).index);
     }
@@ -218,4 +309,16 @@
         hall.dealMessage(frame(10, 8, 1102, one, 7001, 7200, 40));
         assertEquals(9, entry(0).index);
     }
+
+    @Test
+    public void playerCountsForAnUnknownMatchAreSkipped() {
+        byte one = 1;
+        hall.dealMessage(frame(10, 3, 1102, one, 7001, one, one, 3600, 5));
+        int entries = ServerConfig.options.size();
+        // The record for 9999 matches no entry and adds none. The record after it is still read
+        // from the right place and sets 7001's count to 9.
+        hall.dealMessage(frame(10, 8, 1102, (byte) 2, 9999, 3600, 77, 7001, 3600, 9));
+        assertEquals(entries, ServerConfig.options.size());
+        assertEquals(9, entry(0).index);
+    }
 }
